Settings decoding only works for formats that report element indices one by one. A format that decodes sequentially may not support per-element index lookup at all. Such a format can fail, or end up with defaults instead of the stored values. Settings should decode correctly in both modes. Stored values must be read back exactly, and the encoded form must stay as it is.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It dispatches each returned index to the matching typed read, sets bit `1 << index` in `mask`, and stops when the call returns -1. That is the right protocol for formats that may reorder or omit elements. However, `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to deliver every element in index order, and it is not required to support `decodeElementIndex` at all. The serializer never asks. With such a decoder, the loop may throw, or it may get -1 straight away.

The second outcome is the worse one. Suppose a sequential format holds settings with `mediaMaxMb` of 150 and `readReceipts` true. If the first index query yields -1, `mask` stays 0. The mask constructor then supplies defaults for everything. The caller gets `mediaMaxMb` 100 and `readReceipts` false with no error. Even when the decoder does not go that way, the current code still depends on behaviour the format never promised.

The fix is to check `input.decodeSequentially()` right after `beginStructure`. When it is true, the serializer reads the five elements directly in descriptor order: boolean, boolean, int, int, boolean at indices 0 to 4, matching `childSerializers`. It then closes the structure and builds `Settings` with mask 31, meaning all five bits are present. For the example above, the result is `mediaMaxMb` 150 and `readReceipts` true. When `decodeSequentially()` is false, which is the usual case for text formats, the existing loop runs untouched. Element order, unknown-index handling and default filling all stay the same.

I considered forcing the loop to cope, for example by counting indices when -1 arrives early. That would guess at the decoder's state instead of honouring its contract, and it still calls a method the decoder may not implement. A separate early branch is simpler and mirrors how the two decoding modes are defined.

I declare the branch's locals inside the `if` block. Their scope ends before the loop's variables of the same names are declared, so this is legal Java and keeps the names readable. Encoding does not change. A sequential format is expected to write every element, which is probably why such formats report true from `shouldEncodeElementDefault`. That still has to hold for the round trip to work, but it is the format's side of the contract. The class comment currently says decoding accepts elements in any order the decoder yields, which no longer covers every case, so I extend it to describe the sequential path.

A test should pin down three things. First, a sequential decoder yielding non-default values gives back exactly those values. Second, a sequential decoder yielding default values gives the defaults. Third, the indexed path still fills defaults for missing elements, so input with only `mediaMaxMb` and `readReceipts` still ends with mask 20.

@@ -3,7 +3,9 @@
  * (logStatus, downloadHistoryMedia, mediaMaxMb, historyPerChat, readReceipts) at indices 0 to 4.
  * Decoding accepts elements in any order the decoder yields. It records each element it sees as
  * one bit in a mask and hands that mask to the Settings mask constructor, which supplies defaults
- * for the rest. Encoding leaves out values equal to those same defaults. The static block builds
+ * for the rest. A decoder that decodes sequentially instead has all five elements read in index
+ * order, with every mask bit set. Encoding leaves out values equal to those same defaults. The
+ * static block builds
  * the descriptor whose element names and indices both directions share.
  */
 package io.github.galtetor.walmobile.core;
@@ -39,6 +41,24 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
+      // Sequential decoders deliver every element in index order and need not support
+      // decodeElementIndex, so all five are read directly and the mask marks them all present.
+      if (input.decodeSequentially()) {
+         boolean logStatus = input.decodeBooleanElement(descriptor, 0);
+         boolean downloadHistoryMedia = input.decodeBooleanElement(descriptor, 1);
+         int mediaMaxMb = input.decodeIntElement(descriptor, 2);
+         int historyPerChat = input.decodeIntElement(descriptor, 3);
+         boolean readReceipts = input.decodeBooleanElement(descriptor, 4);
+         input.endStructure(descriptor);
+         return new Settings(
+            31,
+            logStatus,
+            downloadHistoryMedia,
+            mediaMaxMb,
+            historyPerChat,
+            readReceipts
+         );
+      }
       // Element i sets bit 1 << i. For input holding only mediaMaxMb and readReceipts, mask ends
       // as 4 | 16 = 20, so logStatus, downloadHistoryMedia and historyPerChat get their defaults.
       int mask = 0;
